When a customer taps an insurance template that is cut off at the edge of the list, the tap is reported to the presenter but the list stays where it is. The chosen template can remain half hidden, and the customer cannot see that there are more options beyond it.

After a tap, the list should slide smoothly so that the chosen template sits in the middle, or as near to it as the ends of the list allow. Selection itself must work as it does today, and the list must not move when templates are merely shown or refreshed.

Today the click callback in showTemplates does one thing: it calls presenter.selectTemplate with the tapped item's templateCode. Nothing in that callback touches binding.insuranceTemplates, so the list keeps whatever scroll offset it had when the finger came down. If the tapped template is only partly on screen, it stays partly on screen unless something else happens to move it, and I see no sign of that here.

The fragment is the right owner for this. Scrolling is purely a matter of the view, and the presenter deals in template codes, not in positions or pixels. Adding a view method for it would mean changing the view interface and the presenter for something that the callback already knows at the moment of the tap. ComposeOrderBlock builds this fragment through newInstance with the block alone, and that call needs no change either.

The simplest candidate is smoothScrollToPosition on the RecyclerView. With a linear layout manager, its default scroller only moves far enough to make the item fully visible. The chosen template would end flush against the edge, and the next one would stay out of sight, which is half of the complaint. A LinearSmoothScroller subclass that overrides calculateDtToFit can aim at the centre instead, and the base class still handles duration and easing. The library is already in use, so only the import is new.

Numbers make the difference clear. Take a horizontal list whose box runs from 0 to 1080, and a template occupying 864 to 1164, so 84 pixels are cut off. At present a tap leaves it at 864 to 1164. The default scroller would return 1080 minus 1164, which is -84, and park it at 780 to 1080. The centring version computes a box centre of 540 and an item centre of 1014, and returns -474. The template then lands at 390 to 690, with 390 pixels free on each side for its neighbours, provided that the list has that much content left to scroll.

The sign is worth checking, because it is easy to get backwards. calculateDtToFit returns how far the item should travel, not how far the list scrolls, so the result is the box centre minus the item centre. For a first template at 0 to 300 the result is 540 minus 150, which is 390: the item would have to move right. The list is already at its start and cannot scroll further back, so the layout manager consumes nothing and the template stays at 0 to 300. That is the "as near as the ends allow" part, and it needs no clamping of my own.

The callback needs a position, and the tapped item only gives me a code. The callback is created on the first call of showTemplates only, so using the templates parameter inside it would capture the first list for good. Every later list would then be searched in stale data. I therefore keep the latest list in a property, shownTemplates, which showTemplates assigns on each call just before it hands the same list to the adapter. Searching by templateCode rather than by object equality also matters, because a refreshed list probably holds new item objects whose other fields have changed.

Order inside the callback matters too. I notify the presenter first and look the position up afterwards. If selectTemplate pushes a new list synchronously, the lookup sees the new order; if it does not, the lookup sees the old list, which is still the one displayed. Should the tapped code be absent from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The scroll has to be skipped in that case, because startSmoothScroll rejects an invalid target with an exception.

A smooth scroller is meant for a single run, so each tap gets a new CenterSmoothScroller. Starting one stops any scroller that is still running on the same layout manager, so two quick taps end on the second template. Tapping a template that is already centred yields 0 and no movement, while the presenter is still told, exactly as now.

The layout manager is probably set in the layout resource, and I do not want to assume its orientation. LinearSmoothScroller asks it which axes can scroll and only computes distances for those, so the same override serves a horizontal and a vertical list. If the list is tall enough to show every template at once, there is simply nothing to scroll. A missing layout manager is covered by the safe call. Since only the click callback starts a scroll, showing or refreshing templates never moves the list by this route.

A test should pin down the arithmetic first: a box of 0 to 1080 with an item at 864 to 1164 moves the item by -474. On the fragment, a tap should still send exactly one code to the presenter. After a second showTemplates call with the order reversed, a tap should target the position in the second list. A tap whose code disappears during selectTemplate should neither scroll nor throw. The file's opening comment describes what a tap does, so it should mention the movement as well.

@@ -3,16 +3,19 @@
  * links, a RecyclerView of insurance templates, an error line and a bottom padding view. The
  * presenter is created once per Moxy scope from the injected provider. It pushes each of these
  * parts through the view interface methods. A tap on a template goes back to it as that template's
- * code. Views are reached only through the binding, whose root is what onCreateView returns.
+ * code, and the list then slides so that the tapped template sits in its middle. Views are reached
+ * only through the binding, whose root is what onCreateView returns.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ComposeOrderInsuranceFragmentV2Binding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
@@ -34,6 +37,10 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private var templateAdapter: com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<AdapterItem>>? = null
+
+    // The list the adapter shows now. The click callback outlives the first showTemplates call, so
+    // it looks positions up here and not in the list it was created with.
+    private var shownTemplates: List<InsuranceTemplateViewItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +73,30 @@
         // The adapter is made and attached on the first call only; later calls just replace its
         // items, so the RecyclerView keeps one adapter and one click callback.
         if (templateAdapter == null) {
-            templateAdapter = InsuranceTemplateAdapterDelegate {
-                presenter.selectTemplate(it.templateCode)
+            templateAdapter = InsuranceTemplateAdapterDelegate { tapped ->
+                presenter.selectTemplate(tapped.templateCode)
+                // Looked up after the presenter call, which may already have pushed a new list.
+                val position = shownTemplates.indexOfFirst { template ->
+                    template.templateCode == tapped.templateCode
+                }
+                centerTemplate(position)
             } as com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<AdapterItem>>
             binding.insuranceTemplates.adapter = templateAdapter
         }
+        shownTemplates = templates
         templateAdapter?.setItems(templates)
+    }
+
+    /**
+     * Slides the list until the template at [position] is in the middle, or as close to it as the
+     * ends of the list allow. Does nothing if the template is no longer in the list.
+     */
+    private fun centerTemplate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A smooth scroller serves one run only, so every tap gets its own.
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        binding.insuranceTemplates.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showSubtitle(text: String?) =
@@ -97,6 +122,25 @@
         savedInstanceState: Bundle?
     ) = binding.root
 
+    /**
+     * Brings the target item to the middle of the list, where the base class would stop as soon as
+     * the item is fully visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the item has to travel: negative means towards the list start.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         fun newInstance(block: ComposeOrderBlock.InsuranceV2): ComposeOrderInsuranceFragmentV2 {
             val fragment = ComposeOrderInsuranceFragmentV2()
